Subtasks can be toggled or deleted, but there is no way to reorder them. Users who want a milestone earlier or later must delete and re-create entries. The update should also support moving the subtask at the given index one place up or one place down, as kinds 2 and 3. As with the other kinds, the rebuilt list is always sent, and the task's own list is only read.

Today the update switches on `kind`. Kind 0 rebuilds the list with the entry at `index` replaced by a copy whose `done` flag is flipped. Every other value goes to `default`, which rebuilds the list without the entry at `index`. In both cases the new list goes to `viewModel.updateSubTasks`, and `task.sousTaches` is never mutated. There is no kind that keeps every entry and only changes the order. That is the gap: reordering needs a new kind.

I add one `case 2: case 3:` block before `default`. Both directions share the same steps and differ only in the target position, so splitting them into two cases would only duplicate code. The block copies `task.sousTaches` into a fresh `ArrayList`, which keeps the "only read" promise in the header. It works out the target as `index - 1` for kind 2 and `index + 1` for kind 3. If both `index` and the target lie inside the list, it removes the entry at `index` and inserts it at the target. The indexed loop with the overflow check that the other branches use is not needed here. A plain copy plus `remove`/`add` is shorter and needs no new import. This also avoids `Collections.swap`, which would need one.

Edge cases follow the file's existing rule that an out-of-range index still sends an unchanged copy. Moving index 0 up, moving the last entry down, or any index outside the list all send a list equal to the original. The remove-then-insert order works in both directions. For a downward move, the list shrinks by one after the removal, so inserting at `index + 1` places the entry just after its former successor. For [a, b, c], kind 3 with index 0 gives [b, a, c]. For kind 2 with index 1, removing b gives [a, c], and inserting at 0 gives [b, a, c]. A test should cover exactly these cases, plus the two boundary no-ops. It should also check that the `Subtask` objects in the result are the same instances, not copies.

This changes what kinds 2 and 3 do. Today they fall into `default` and delete the entry. For [a, b, c], kind 2 with index 1 currently yields [a, c]; afterwards it yields [b, a, c]. Kind 3 with index 2 currently yields [a, b]; afterwards it yields an unchanged [a, b, c], which is still sent. No callers of this class turned up. Still, any code that passes 2 or 3 expecting removal would need to move to 1, which stays a removal along with every other value besides 0, 2 and 3.

Two comments become false and must be updated. The header says that any kind other than 0 drops the entry. The class comment says the update only toggles or removes. Both need to mention the moves, and the header should state the boundary behaviour explicitly.

@@ -1,8 +1,9 @@
 /*
  * Builds a new subtask list from the task's current one and hands it to
  * TaskViewModel.updateSubTasks; the task's own list is only read. Kind 0 flips the done flag of
- * the entry at index, and any other kind drops that entry. An index outside the list yields a copy
- * equal to the original, which is still sent.
+ * the entry at index, kind 2 moves that entry one place up, kind 3 moves it one place down, and
+ * any other kind drops that entry. An index outside the list, or a move past either end, yields a
+ * copy equal to the original, which is still sent.
  */
 package app.tasks2;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/* Toggles or removes the subtask at index and passes the new list to the view model. */
+/* Toggles, moves or removes the subtask at index and passes the new list to the view model. */
 public final class JalonListUpdate implements Function0 {
     public final Tache task;
     public final TaskViewModel viewModel;
@@ -56,6 +57,21 @@
                 }
                 this.viewModel.updateSubTasks(arrayList);
                 break;
+            case 2:
+            case 3:
+                sousTaches = this.task.sousTaches;
+                arrayList = new ArrayList(sousTaches);
+                // Kind 2 moves the entry towards the front, kind 3 towards the back.
+                int target = this.kind == 2 ? this.index - 1 : this.index + 1;
+                // Example: for [a, b, c], kind 3 with index 0 gives [b, a, c], while kind 2 with
+                // index 0 gives [a, b, c].
+                if (this.index >= 0 && this.index < arrayList.size()
+                        && target >= 0 && target < arrayList.size()) {
+                    Object moved = arrayList.remove(this.index);
+                    arrayList.add(target, moved);
+                }
+                this.viewModel.updateSubTasks(arrayList);
+                break;
             default:
                 sousTaches = this.task.sousTaches;
                 arrayList = new ArrayList();
